When registration fails, the only trace is a short toast. The response code, the URL and any exception thrown while reading the error body are thrown away. That makes server-side rejections and malformed error replies impossible to tell apart. Failed and successful registration replies should leave a useful trace in the device log.

Right now `onFailure` checks the request id, dismisses the progress dialog and tries to turn `responseString` into an `ErrorParser.MateegyError` so it can toast `errorSentence`. If anything in that path throws, the `catch (Exception e)` shows "Unknown error occured, please try again" and drops `e`. The `responseCode`, `url` and `isFromCache` arguments are never looked at. `onSuccess` finishes the activity silently as well. From the log alone I can't tell whether a user got a 422 with a readable sentence, a 500 with an HTML body the parser choked on, or a stale cached failure.

I want logging with `android.util.Log` under a class-level `TAG`, which is the usual Android pattern. It only adds output and changes nothing the user sees. On failure I log a warning with the response code, URL and cache flag before parsing. Once parsing succeeds I also log the sentence the server gave. In the catch I log the raw response body together with the exception, so the stack trace shows why parsing failed. I don't reach for a more elaborate scheme, such as routing errors through a shared reporter, because nothing in this class suggests one exists. I also leave the request data alone: the name, email and password stay out of the log, and only the server's reply is written.

The toasts, their texts and their order stay exactly as they are. Only `Log` calls are inserted, so `dismissProgressDialog()` and `finish()` still run in the same sequence. A Robolectric test of this activity could check through `ShadowLog` that calling `onFailure(REQ_REGISTER, ...)` with an unparseable body writes an error entry carrying the exception. It could also check that a reply with a different request id logs nothing, because the early return still comes first.

Take a failure with response code 500, body "<html>oops</html>", not from cache. Today the only output is the generic toast. With the new lines the log first gets a warning: "Registration failed (code 500, fromCache=false) for <url>". If the parser throws on that body, an error entry follows with the body and the stack trace, and the same generic toast appears. A successful reply additionally logs "Registration succeeded for <url>" before the screen closes.

@@ -9,6 +9,7 @@
 
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.View;
@@ -39,6 +40,8 @@
      * The callbacks compare against this id and ignore replies to any other request.
      */
     private static final int REQ_REGISTER = 0xA2;
+
+    private static final String TAG = "RegisterActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +121,7 @@
         if (requestId != REQ_REGISTER) {
             return;
         }
+        Log.i(TAG, "Registration succeeded for " + url + (isFromCache ? " (from cache)" : ""));
         // Closes the dialog opened in validateFieldsAndRegister before the screen finishes.
         dismissProgressDialog();
         finish();
@@ -129,11 +133,16 @@
             return;
         }
         dismissProgressDialog();
+        Log.w(TAG, "Registration failed (code " + responseCode + ", fromCache=" + isFromCache + ") for " + url);
         // Any exception while parsing or reading the error falls back to the generic message.
+        // The exception and the raw response body are logged so parse failures can be told
+        // apart from errors the server reported.
         try {
             ErrorParser.MateegyError error = ErrorParser.parseError(responseString);
+            Log.w(TAG, "Server error sentence: " + error.errorSentence);
             Toast.makeText(this, error.errorSentence, Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
+            Log.e(TAG, "Could not read registration error from response: " + responseString, e);
             Toast.makeText(this, "Unknown error occured, please try again", Toast.LENGTH_SHORT).show();
         }
     }
